The size tag adapter builds every tag from scratch on each `getView` call. It ignores any recycled view the layout hands back and looks up both child views every time. It also reads the same SKU entry from the list several times, and it buries the "in stock and checked" case inside a nested `if`.

The adapter should follow the usual recycled-view pattern and give one clear stock test. It should use a flat three-way choice of style. Every tag must look exactly as it does today: grey when out of stock, highlighted when in stock and checked, default otherwise.

Right now `getView` starts by inflating `R.layout.item_syveren_attention_size` with a null root. It then calls `findViewById` for `tv_pro_size` and `ll_bg_size`, and returns that new view. The `convertView` argument is never looked at, and a comment says so. For a tag strip of a handful of sizes this is not a crash, but it is the old shape of an adapter. Any layout that does recycle children pays for a fresh inflation and two lookups per tag on every refresh. The header comment of the class describes the same behaviour, so it has to change with the code.

The second awkward thing is inside the method. It stores the entry in `final Item_skuTable t = mDataList.get(position)` and uses it for `t.val`. Then it goes back to `mDataList.get(position)` three more times for `stock` and `isChecked`. The style choice is an `if` on stock with an `else` that holds a second `if` on `isChecked`. That nesting hides the fact that there are simply three cases, and the first one wins. The extra indentation of the inner branch makes it look as if it belongs to something else.

I want to use the standard holder idiom. When `convertView` is null, or its tag is not one of this adapter's holders, I inflate the layout exactly as now, still with a null root. I then build a small private static `ViewHolder` that keeps the `TextView` and the `LinearLayout`, and attach it with `setTag`. Otherwise I take the holder back from the tag. The method then returns `convertView` instead of the local `view`.

I check `instanceof ViewHolder` rather than only `convertView == null`, in case the layout ever passes in a view this adapter did not build. In that case the adapter inflates a fresh one and keeps working, instead of failing on a cast. I keep the null root on `inflate` on purpose. Switching to `inflate(..., parent, false)` would change which layout params the tag gets, and the flow layout that measures these tags probably relies on the current ones. That would be a behaviour change, not an idiom cleanup.

The stock test becomes a private static helper, `isOutOfStock(Item_skuTable)`. It keeps the exact condition `TextUtils.isEmpty(t.stock) || t.stock.equals("0")`, so the order of evaluation stays the same. A null or empty stock is still caught by `isEmpty` before `equals` is reached. I considered flipping it to `"0".equals(t.stock)`, but that adds nothing because the empty check already guards null, and it would make the condition read differently from what callers have seen. The branch then reads as a flat chain: `isOutOfStock(t)`, else if `t.isChecked`, else default. Each branch uses `t` instead of re-fetching from the list.

Recycling brings one real risk: state left over from the tag that was drawn before. I checked that every branch sets both the background resource and the text colour. The text is set unconditionally from `t.val` before the branch. So a reused tag has nothing stale on it, whichever branch runs. I note this next to the existing comment about stock winning over `isChecked`, so a later change that drops one of the two calls from a branch stands out as a bug.

Two examples show that the visible result does not move. Take an entry with `stock` equal to "0" and `isChecked` true. Today the outer test `equals("0")` is true, so the tag gets `bc_attention_pro_no_stoke` and `gray_text_color`. With the new lines, `isOutOfStock` returns true and the first branch applies the same two resources; the checked flag is ignored as before. Now take an entry with `stock` "5" and `isChecked` true. Today the outer test fails, and the inner one picks `bc_attention_pro_size_selected` with `white`. With the new lines, `isOutOfStock` is false and the `else if (t.isChecked)` branch applies the same pair. An entry with `stock` "5" and `isChecked` false gets `bc_attention_pro_size` and `gray_text_color` in both versions.

The constructor still writes `new ArrayList<Item_skuTable>()` with the type spelled out twice. Since I am tidying the idioms of this class, I replace it with the diamond form. That is purely a source-level change: the field type and the empty starting list stay the same.

Nothing public changes. `getCount`, `getItem`, `getItemId`, `setTagClick`, the public `selectedposition` field, `onlyAddAll` and `clearAndAddAll` keep their names and signatures. The list adapters in the attention and home packages construct this adapter, call `clearAndAddAll` with an `item_sku_list`, and assign `selectedposition`. Some of them also set a fresh `SkuTagAdapter` on a `gvProSize` view. All of that compiles and behaves as before. `ViewHolder` and `isOutOfStock` are private, so nothing outside can come to depend on them. `tagClick` is still not wired inside `getView`, and I leave that alone because it is a separate question.

Whether the recycling ever fires depends on the flow tag layout. It probably clears its children and asks for each position with a null `convertView`. In that case the new path always takes the inflate branch and costs the same as today. If it does reuse children, the saving appears without anything else changing. Either way the result for a given entry is the same view hierarchy with the same resources applied.

A test should drive `getView` twice for the same position: once with a null `convertView`, and once passing back the view the first call returned. The second call must return the same instance, with text and styling matching the entry. It should also reuse a view styled as out of stock for an in-stock checked entry, and check that the background and colour switch fully to the selected pair. Finally, it should cover an empty `stock` string and a null `stock`, which must both be drawn grey.

@@ -1,6 +1,7 @@
 /*
- * BaseAdapter that renders SKU entries as size tags for a FlowTagLayout. Each getView inflates a
- * new tag, shows its val and picks a style: out of stock (empty or "0") is grey, in stock and
+ * BaseAdapter that renders SKU entries as size tags for a FlowTagLayout. Each getView reuses a
+ * recycled tag when one is handed back (or inflates a new one), shows its val and picks a style:
+ * out of stock (empty or "0") is grey, in stock and
  * checked is highlighted with white text, and otherwise it is the default. The list starts empty
  * and is replaced through clearAndAddAll.
  */
@@ -31,7 +32,7 @@
 
 	public SkuTagAdapter(Context context) {
 		mContext = context;
-		mDataList = new ArrayList<Item_skuTable>();
+		mDataList = new ArrayList<>();
 	}
 
 	View.OnClickListener tagClick;
@@ -57,30 +58,43 @@
 	public int selectedposition=-1;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused; every call inflates a new view.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.item_syveren_attention_size, null);
-		TextView tvSize = (TextView) view.findViewById(R.id.tv_pro_size);
-		LinearLayout llBgSize=(LinearLayout)view.findViewById(R.id.ll_bg_size);
+		// A recycled view handed back by the layout is reused; a new tag is inflated only when
+		// there is none or it was not built by this adapter.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_syveren_attention_size, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		final Item_skuTable t = mDataList.get(position);
-		tvSize.setText(t.val);
+		holder.tvSize.setText(t.val);
 		// Stock is checked before isChecked, so an out-of-stock tag is drawn grey even if it is
-		// flagged as checked.
-		if(TextUtils.isEmpty(mDataList.get(position).stock)||mDataList.get(position).stock.equals("0")){
+		// flagged as checked. Every branch sets both background and text colour, so nothing is
+		// left over from a recycled tag.
+		if(isOutOfStock(t)){
 			//没货
-			llBgSize.setBackgroundResource(R.drawable.bc_attention_pro_no_stoke);
-			tvSize.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
+			holder.llBgSize.setBackgroundResource(R.drawable.bc_attention_pro_no_stoke);
+			holder.tvSize.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
+		}else if(t.isChecked){
+			//有货，已选
+			holder.llBgSize.setBackgroundResource(R.drawable.bc_attention_pro_size_selected);
+			holder.tvSize.setTextColor(mContext.getResources().getColor(R.color.white));
 		}else{
 			//有货
-				if(mDataList.get(position).isChecked){
-					llBgSize.setBackgroundResource(R.drawable.bc_attention_pro_size_selected);
-					tvSize.setTextColor(mContext.getResources().getColor(R.color.white));
-				}else{
-					llBgSize.setBackgroundResource(R.drawable.bc_attention_pro_size);
-					tvSize.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
-				}
+			holder.llBgSize.setBackgroundResource(R.drawable.bc_attention_pro_size);
+			holder.tvSize.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
 		}
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * 没货: the stock is empty or "0".
+	 */
+	private static boolean isOutOfStock(Item_skuTable t) {
+		return TextUtils.isEmpty(t.stock) || t.stock.equals("0");
 	}
 
 	/**
@@ -98,4 +112,17 @@
 		mDataList.clear();
 		this.onlyAddAll(datas);
 	}
+
+	/**
+	 * Holds the views of one tag so a recycled tag needs no findViewById again.
+	 */
+	private static class ViewHolder {
+		final TextView tvSize;
+		final LinearLayout llBgSize;
+
+		ViewHolder(View view) {
+			tvSize = (TextView) view.findViewById(R.id.tv_pro_size);
+			llBgSize = (LinearLayout) view.findViewById(R.id.ll_bg_size);
+		}
+	}
 }
